The top-up view model keeps the typed sum, the email, the payment-in-flight flag and the last error as separate mutable fields, and every place that changes one must also remember to refresh what the screen shows. The email rule is spelled out twice, and the payment steps repeat the same success-or-return check after each call. Tidy this up so the form's values and rules live together, the screen cannot fall behind them, and the payment reads as a plain sequence. Behaviour on the screen, the order of payment calls and the reported errors must stay as they are.

The view model holds its form as four loose variables: sum, email, isPaying and error. The screen does not read them directly. It reads a state object that uiState() builds from them, and update() is what copies that object into _uiStateFlow. So every change takes two steps, an assignment and then a call to update(), and nothing but habit ties the two together.

That habit is kept today. onSumChanged and onEmailChanged each assign and refresh, and onPayClicked does it twice, once before the payment starts and once after it ends. I see no stale screen in the present lines. The weakness is that the next handler added here can forget the refresh, and the compiler will say nothing. Three of the same four variables, all but error, also feed a canPay getter that sits apart from them.

The rule for a valid email appears in two places as well: canPay calls email.isValidEmail(), and the header row calls it again to choose between an empty string and the receipt_email_invalid text. Both answer the same question for the same value. If one is ever tightened and the other is not, the button and the hint can disagree.

The payment itself has a different repetition. pay() calls the interactor, tests the result against Either.Success, returns the error if there is one, and then digs through value for the next call. This happens three times, and the first two returns need a cast to Either.Error. The real sequence, which is terminal, order, bank status, report, is hard to pick out among the checks.

I want one immutable Form holding the four values, with email validity and canPay worked out from them inside it. The view model then keeps a single form property whose setter also publishes the matching state. A change becomes one assignment of a copy, and update() has no reason to exist. The initial value does not go through the setter, because a Kotlin initializer writes the backing field directly, so _uiStateFlow can still be declared after form and seeded from form.toUiState().

I consider making _uiStateFlow the only store and copying the state in place. That suits the text fields badly: ReplenishmentUiState carries a list of rows rather than the sum and email, so I would have to find and rebuild rows, or widen a public class that the fragment renders from. Keeping Form private and deriving the rows from it leaves that class alone. The fragment still passes values to onSumChanged and onEmailChanged and calls onPayClicked, and none of those signatures move.

For pay() I prefer a small inline valueOr that gives the success value or hands the error to a lambda. Because it is inline, the lambda can return straight out of pay(). Nesting a chained call per step would also remove the checks, but it would push the report three levels deep, and it would have to wrap the bank's status again at the end. The flat form keeps the order visible and lets pay() return the very status object it got from getPaymentStatus. I bound the type parameter to Any, since each value unwrapped here is used as non-null already.

Take a sum of 500, a valid email and no payment running. At present canPay is true, a tap sets isPaying to true and error to an empty string, and a single update() publishes a state with a disabled button. With the form, one copy with isPaying true and an empty error is assigned, canPay of that copy is false, and the setter publishes the same state once. A second tap returns early in both cases, because canPay already includes the in-flight flag.

Now let initPayment answer with an error. Today order is not Either.Success, so pay() returns it cast to Either.Error and the bank is never asked for a status. With valueOr, the lambda receives that same error and returns it from pay(), again before getPaymentStatus runs. The coroutine then takes the text of the error and puts it in the form together with isPaying false, and no Paid event is sent. An error from the final report still wins over the bank's status through the same closing expression.

One timing detail matters. The coroutine must copy the form that is current after pay() returns, and not one captured before the launch. The text fields may probably still deliver changes while the payment runs, and a stale copy would throw the typed values away. Reading form only on the line after pay() avoids this. The sum in the Paid event, on the other hand, must remain the one captured at the tap, so the local val sum stays.

Some smaller points hold as well. A null or zero sum still disables paying, because canPay asks for a non-null sum strictly above BigDecimal.ZERO. A repeated sum is still dropped by isSameSum and a repeated email by equality, so no needless state is built. Typing after a failed payment leaves the error in place, as it does now, since copy carries over what is not named. In onPayClicked, isPaying and error change together where they used to change one after another, but the only publication came after both of them, so observers see no new intermediate state.

A test should pin the published state after each input: the button enabled only with a positive sum and a valid email, and the hint in the header empty exactly when the email is valid. It should also make each of the four interactor calls fail in turn and check that later calls are not made, that isPaying falls back to false and that no event is sent. The last useful case changes the email while the payment is suspended and checks that the new value survives its end. Faking the interactor and the application context probably takes some setup, which I still have to check.

@@ -43,67 +43,57 @@
     private val paymentInteractor: PaymentInteractor,
 ) : BaseOrbitViewModel() {
 
-    private var sum: BigDecimal? = null
-    private var email = UserInfo.clientInfo?.email.orEmpty()
-    private var isPaying = false
-    private var error = ""
+    // Every new form goes straight to the screen.
+    private var form = Form(email = UserInfo.clientInfo?.email.orEmpty())
+        set(value) {
+            field = value
+            _uiStateFlow.value = value.toUiState()
+        }
 
-    private val _uiStateFlow = MutableStateFlow(uiState())
+    private val _uiStateFlow = MutableStateFlow(form.toUiState())
     val uiStateFlow: StateFlow<ReplenishmentUiState> get() = _uiStateFlow.asStateFlow()
 
     // Buffered, so an answer that comes while the screen is stopped waits for it.
     private val events = Channel<ReplenishmentEvent>(Channel.BUFFERED)
     val eventsFlow: Flow<ReplenishmentEvent> get() = events.receiveAsFlow()
 
-    /** Paying needs a positive sum and an email the receipt can go to, with no payment in flight. */
-    private val canPay get() = sum.let { it != null && it > BigDecimal.ZERO } && email.isValidEmail() && !isPaying
-
     fun onSumChanged(value: BigDecimal?) {
-        if (value.isSameSum(sum)) return
-        sum = value
-        update()
+        if (value.isSameSum(form.sum)) return
+        form = form.copy(sum = value)
     }
 
     fun onEmailChanged(value: String) {
-        if (value == email) return
-        email = value
-        update()
+        if (value == form.email) return
+        form = form.copy(email = value)
     }
 
     fun onPayClicked() {
-        val sum = sum
-        if (!canPay || sum == null) return
-        isPaying = true
-        error = ""
-        update()
+        val sum = form.sum
+        if (!form.canPay || sum == null) return
+        form = form.copy(isPaying = true, error = "")
         viewModelScope.launch {
             val status = pay()
-            isPaying = false
-            error = (status as? Either.Error)?.text().orEmpty()
-            update()
+            form = form.copy(isPaying = false, error = (status as? Either.Error)?.text().orEmpty())
             if (status is Either.Success) events.send(ReplenishmentEvent.Paid(sum, status.value == TinkoffAcquiring.STATUS_CONFIRMED))
         }
     }
 
     /** Sets acquiring up, opens the order, asks the bank how it went and reports that: the bank's status. */
     private suspend fun pay(): Either<String> {
-        val terminal = paymentInteractor.initTinkoffAcquiringIfUnInitialized()
-        if (terminal !is Either.Success) return terminal as Either.Error
-        val order = paymentInteractor.initPayment(terminal.value.key, card.id)
-        if (order !is Either.Success) return order as Either.Error
-        val status = paymentInteractor.getPaymentStatus(order.value.orderId.toLong())
-        if (status !is Either.Success) return status
-        val reported = paymentInteractor.updatePaymentStatus(order.value.orderId, status.value)
+        val terminal = paymentInteractor.initTinkoffAcquiringIfUnInitialized().valueOr { return it }
+        val order = paymentInteractor.initPayment(terminal.key, card.id).valueOr { return it }
+        val status = paymentInteractor.getPaymentStatus(order.orderId.toLong())
+        val reported = paymentInteractor.updatePaymentStatus(order.orderId, status.valueOr { return it })
         return reported as? Either.Error ?: status
     }
 
-    private fun update() {
-        _uiStateFlow.value = uiState()
-    }
+    /** The value of a successful step; a failed one goes to [onError], which leaves the caller. */
+    private inline fun <T : Any> Either<T>.valueOr(onError: (Either.Error) -> Nothing): T =
+        if (this is Either.Success) value else onError(this as Either.Error)
 
-    private fun uiState() = ReplenishmentUiState(
+    private fun Form.toUiState() = ReplenishmentUiState(
         items = listOf(
-            ReplenishmentHeaderItem(sum, if (email.isValidEmail()) "" else JumpApplication.applicationContext.getString(R.string.receipt_email_invalid)),
+            ReplenishmentHeaderItem(sum, if (isEmailValid) "" else JumpApplication.applicationContext.getString(R.string.receipt_email_invalid)),
             ReplenishBalanceItem(card),
             ReplenishmentSourceItem(card.title.orEmpty().toStringRes()),
             ReplenishmentEmailItem(email),
@@ -116,6 +106,20 @@
     /** The server's own words, or a plain notice when the call did not get that far. */
     private fun Either.Error.text(): String = (this as? Either.Error.Server)?.message.takeNotEmpty()
         ?: JumpApplication.applicationContext.getString(R.string.money_error_unknown)
+
+    /** What is typed and how the payment stands, with the rules that follow from it. */
+    private data class Form(
+        val sum: BigDecimal? = null,
+        val email: String,
+        val isPaying: Boolean = false,
+        val error: String = "",
+    ) {
+        /** Whether the receipt can go to the typed email. */
+        val isEmailValid = email.isValidEmail()
+
+        /** Paying needs a positive sum and an email the receipt can go to, with no payment in flight. */
+        val canPay = sum != null && sum > BigDecimal.ZERO && isEmailValid && !isPaying
+    }
 }
 
 /**
